Every claim the loan tests make goes through the first row of the list. The only cases where a loan is claimed have a single loan on the tab, so nothing shows that claiming from a list with several loans reaches the loan that was tapped. Nothing shows either that the other loans are left alone, on screen and on the server.

The tests should be able to claim from any row. One scenario should claim in full from a later row of a two-loan list. It should check that the claim screen and the server change only that loan, and that the other row keeps its figures.

The claim helper, claimFrom, always waits for at least one row, opens `tab.recycler.getChildAt(0)`, taps the claim button and picks the chosen entry by its label. Both claim scenarios use it against a tab holding one loan: Budi alone in one, Tono alone on the second tab in the other. That leaves a real gap. If the show or claim screen picked up the wrong loan, for example always the first in the list rather than the tapped one, no test would notice. A one-row list cannot tell "the tapped loan" apart from "some loan".

What I want is a way to claim from a chosen position, plus a scenario that uses it on a list with two rows. The smallest way to get this is to give claimFrom a row position. The existing two-argument form stays and hands over position 0, so the three current calls and the comment "claimFrom opens the first row" stay true unchanged.

I considered changing the three call sites to pass 0 explicitly. That touches scenarios that have nothing to do with this and makes them noisier, so the delegating form is better. I also considered writing the new scenario with open() and Driver.click directly. That would copy the dialog-index lookup through `show.chooses` and the check that choosing finishes the show screen, which are exactly what claimFrom already does well.

Inside the helper, the wait has to change along with the index. Today it waits for `getChildCount() > 0` and then reads child 0. For a later row it must wait for `getChildCount() > row`. Otherwise the list could still be filling in and `getChildAt(row)` would return null, open() would hand back null, and the helper would then fail later rather than with a clear wait message. The wait label gets the position, "loan row 1" for example, so a timeout says which row never appeared. The row parameter is never reassigned, so the lambda can capture it.

For the scenario I reuse the data setup of the first loan-tab test as closely as I can. Budi is created first with 150000 and 50000 paid, due FUTURE. Sari is created second with 80000, none paid, due PAST. That test shows that the default order puts Sari before Budi. I do not know for sure whether that order comes from the due date or from creation order, so I keep both the same and change only the journaled flag. The flag is false here, so the rows read "Sari Rp 80,000 / Rp 0 ic_alert" and "Budi Rp 150,000 / Rp 50,000 ic_utang", with no " J " mark. Budi is then row 1.

Here is an example. Under the present helper, asking for a full claim always lands on Sari at row 0. The claim screen would show "LN-" plus Sari's id and prefill "Rp 80,000". With position 1, it opens Budi. The claim screen must carry "LN-" plus Budi's id and prefill what he still owes, 150,000 - 50,000, which is "Rp 100,000". After saving and going back, the list must read Sari unchanged and "Budi Rp 150,000 / Rp 150,000 ic_done". Paid equal to amount turns the icon to ic_done, as the earlier tests already show.

The server side needs checking too, because the list alone could be showing a local change. The claim refusal test asserts that a refused claim leaves the server's paid amount alone, which suggests an accepted claim updates it. So I check, under the store lock as setUp asks, that Budi's paid amount equals 150000 and Sari's stays zero. I compare with compareTo rather than toPlainString, so a scale difference such as 150000.00 does not break the test for no reason.

There are edge cases I deliberately leave out. I do not assert journal entries, because neither loan is journaled and the tests only show what journaled claims book. Adding such checks would guess at behaviour the file does not show. I also do not re-sort the list, since the first test already covers sorting. The existing calls keep their exact behaviour: claimFrom with a choice alone still waits for one row and opens row 0. The class header is updated to mention claimFrom next to the other helpers it describes, so a reader knows the helper can reach any row.

The new test goes at the end of the "jobs" section, just before "rules and refusals", because it is a successful claim and not a refusal. The helper's javadoc says that position 0 is the first row. The comment about waiting is reworded, because it would otherwise still claim the helper waits for "at least one" row.

@@ -5,7 +5,8 @@
  * tab helpers work. serverLoan seeds loans straight into the backend store while holding its lock.
  * open and back use the away flag so the main screen is stopped while another screen is in front
  * and restarted afterwards. assertRows and assertJournal poll the rendered rows until they match,
- * then fall back to assertEquals so a failure shows the difference.
+ * then fall back to assertEquals so a failure shows the difference. claimFrom opens the row at a
+ * given position (the first by default), picks a claim choice and returns the claim screen.
  */
 package com.elrito.bukurekeningonline;
 
@@ -338,6 +339,32 @@
         assertJournal("LN-" + budi.id + " Hutang Rp 200,000 red", "LN-" + budi.id + " Hutang Rp 100,000 red");
     }
 
+    @Test
+    public void claimFromALaterRowReachesOnlyThatLoan() {
+        signUp(0);
+        // Same order of creation and due dates as in the loan tab test, so Sari comes first and
+        // Budi is the second row; neither is journaled, so no " J " mark shows.
+        Store.Loan budi = serverLoan(1, "Budi", "150000", "50000", FUTURE, false);
+        Store.Loan sari = serverLoan(1, "Sari", "80000", "0", PAST, false);
+        LoanFragment tab = loanTab();
+        assertRows(tab, "Sari Rp 80,000 / Rp 0 ic_alert", "Budi Rp 150,000 / Rp 50,000 ic_utang");
+
+        LoanClaimActivity claim = claimFrom(tab, 1, R.string.claim_all);
+        // The claim screen belongs to the tapped row, not to the first one.
+        assertEquals("LN-" + budi.id, text(claim, R.id.lbl_loan_no));
+        // The full-claim choice prefills what Budi still owes: 150,000 - 50,000 = 100,000.
+        assertEquals("Rp 100,000", text(claim, R.id.txt_amount));
+        save(claim);
+        back(claim);
+        assertRows(tab, "Sari Rp 80,000 / Rp 0 ic_alert", "Budi Rp 150,000 / Rp 150,000 ic_done");
+
+        synchronized (backend.store) {
+            // Only Budi's server loan is paid off; Sari's stays unpaid.
+            assertEquals(0, new BigDecimal("150000").compareTo(budi.paidAmount));
+            assertEquals(0, BigDecimal.ZERO.compareTo(sari.paidAmount));
+        }
+    }
+
     // ---- rules and refusals
 
     @Test
@@ -583,10 +610,17 @@
         Driver.idle();
     }
 
+    /** Claims from the first row of the list. */
     private LoanClaimActivity claimFrom(LoanFragment tab, int choice) {
-        // Rows may still be loading, so it waits for at least one before tapping the first.
-        Driver.await("a loan row", () -> tab.recycler.getChildCount() > 0);
-        LoanShowActivity show = (LoanShowActivity) open(tab.recycler.getChildAt(0));
+        return claimFrom(tab, 0, choice);
+    }
+
+    /** Opens the row at this position (0 is the first), taps claim and picks the choice. */
+    private LoanClaimActivity claimFrom(LoanFragment tab, int row, int choice) {
+        // Rows may still be loading, so it waits until the row at this position exists before
+        // tapping it.
+        Driver.await("loan row " + row, () -> tab.recycler.getChildCount() > row);
+        LoanShowActivity show = (LoanShowActivity) open(tab.recycler.getChildAt(row));
         Driver.click(show, R.id.btn_claim);
         // The dialog index comes from looking up the choice's label in show.chooses, so the pick
         // follows the label, not a fixed position.
